A memento can only be read by code that already knows its exact layout. There is no way to ask a memento what its element is called, which attributes it carries, or which child elements it holds. This makes generic handling awkward, for example replaying a journal snapshot whose entries vary, or dumping stored monitor state for diagnosis. I want a memento to be inspectable on its own terms: its type, its attribute keys, and all of its direct children in order. Looking children up by type should also stop scanning the whole subtree below the element.

Today the class offers only keyed access. `getChild` and `getChildren` need a type name. The typed getters and `getString` need an attribute key. `getText` reads the first text node. A caller holding a memento read back from a file cannot learn what the element is called, what attributes it has, or what kinds of children sit under it. The root type is fixed by `createWriteRoot` or by the parsed input and is then thrown away as far as the API is concerned. That is fine for `MonitorStore`, which asks for known tags such as its activation time and properties tags. It is not enough for any code that must walk a memento generically.

I add three public inspectors on `XMLMemento`. `getType()` returns the element's tag name. `getAttributeKeys()` returns the attribute names. A no-argument `getChildren()` returns every direct child element in document order. I keep them on the class rather than on `IMemento`. The interface belongs to the rest of the program, and widening it would force every other implementation to follow. Callers that reach these methods from an `IMemento` obtained through `createChild` or `getChild` will need a cast. Every memento this class produces is an `XMLMemento`, so that cast is safe.

`getType()` is a single call to `getNodeName()` on the element. The element always comes from `createElement` or from a parsed document, so the name is never null.

`getAttributeKeys()` reads the element's `NamedNodeMap` and copies each item's node name into a plain `String[]`. Returning an array matches how `getChildren` already hands back results. With no attributes the map has length zero and the array is empty, never null. The DOM does not promise insertion order for attributes, so I say in the javadoc that callers must not rely on order.

For parsed input, anything the parser materialises as an attribute shows up in that list. That includes namespace declarations and defaults from an internal DTD subset. Defaults from an external DTD are probably not applied, because `createReadRoot` switches off loading of external DTDs. I accept this as the honest view of the element. Filtering it would make the list disagree with what `getString` can read.

The children part is where the existing code gets in the way. `getChildren(String)` calls `element.getElementsByTagName(aType)`, which matches descendants at every depth in document order. It then keeps only the nodes whose parent is this element. For a lookup by one name in a shallow file that is tolerable. The obvious way to list all children, though, is the DOM wildcard. `getElementsByTagName("*")` does match every element, so `getChildren("*")` already "works" today. But it visits and tests every descendant of the element, only to discard all but the first level. Calling that from the root of a large journal snapshot walks the whole tree each time.

So I restructure the lookup instead of layering the new method on top of it. A private `collectChildren(String aType)` iterates `element.getChildNodes()`. It skips anything that is not an `ELEMENT_NODE` and keeps a child when the type is `"*"` or equals the child's node name. `getChildren(String)` delegates to it. The new `getChildren()` calls it with `"*"`. Each lookup now costs as many steps as the element has direct children, however deep the tree below goes.

I considered a null type as the "all" marker for the helper. I rejected it because it would quietly turn `getChildren(null)` into a call that returns everything. Passing null to `getElementsByTagName` was never meaningful and probably fails in the parser's node-list code. With `"*"` as the only wildcard, a null type still fails: the `aType.equals` call throws once any element child is reached. I do not add a guard, since that would be a separate change in behaviour.

The results for existing callers have to stay identical, so I check that the two walks agree. Take `<root><item n="1"><item n="2"/></item><item/></root>`. At present `getChildren("item")` on the root gets a node list of three elements: the outer item with n=1, the nested item with n=2, and the empty item. The parent filter keeps the first and third. With the new walk the root's child nodes are exactly those two items, in the same order. The nested one is never looked at. Both give a two-element array whose first entry has `getInt("n", 0)` equal to 1. That is what `getChild("item")` and the round-trip test rely on.

A pretty-printed file adds whitespace text nodes between those elements. The node-type check drops them, just as `getElementsByTagName` never returned them. Matching against `getNodeName()` compares the qualified tag name, which is also what the tag-name lookup compared. `"*"` keeps its meaning, so a caller who used the wildcard today gets the same array.

On the same document, `getType()` on the root returns "root". `getAttributeKeys()` on the first child returns a one-element array holding "n". `getChildren()` on the root returns the same two mementos as `getChildren("item")`. On the nested item it returns an empty array.

The new children are built exactly as before, as `new XMLMemento(document, child)`. Writes through them still land in the shared document and appear when the root is written, as the constructor comment promises.

A few comments have to follow. The comment in `getChildren(String)` describes the descendant search and the parent filter, so I replace it with one that describes the direct walk and the wildcard. I keep its promise that an absent type gives an empty array. The comment in `getChild` still holds, since later elements of a type are still reached through `getChildren`. I extend the class javadoc so the inspection methods are discoverable from the top of the class. `NamedNodeMap` needs an import from `org.w3c.dom`, next to the other DOM imports. Nothing else is needed: `List`, `ArrayList`, `Node` and `NodeList` are already imported.

A test should pin several things. A write/read round trip keeps the root type. `getAttributeKeys()` on an element written with `setInt` and `setString` holds both keys in some order. A bare element yields an empty, non-null key array. `getChildren()` returns mixed-type children in document order and ignores text between them. Nested elements of a matching type are excluded from both `getChildren("item")` and `getChildren()`. `getChildren("*")` returns the same array as `getChildren()`.

@@ -16,6 +16,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -24,6 +25,12 @@
 /**
  * This class implements a simple memento pattern for persistence of object
  * state.
+ * <p>
+ * Besides the typed accessors of {@link IMemento}, a memento can be
+ * inspected without knowing its layout in advance: {@link #getType()} names
+ * its element, {@link #getAttributeKeys()} lists its attributes and
+ * {@link #getChildren()} lists every direct child element.
+ * </p>
  */
 public final class XMLMemento implements IMemento{
 	static final long serialVersionUID = 10000;
@@ -161,6 +168,18 @@
 		element = anElement;
 	}
 
+	/**
+	 * Returns the type of this memento, that is the tag name of its element.
+	 * For a root memento this is the type given to
+	 * {@link #createWriteRoot(String)} or the top-level tag of the parsed
+	 * input.
+	 *
+	 * @return the element's tag name, never <code>null</code>
+	 */
+	public String getType() {
+		return element.getNodeName();
+	}
+
 	/*
 	 * @see IMemento#createChild(String)
 	 */
@@ -184,18 +203,20 @@
 	 * @see IMemento#getChildren(String)
 	 */
 	public IMemento[] getChildren(String aType) {
-		// getElementsByTagName matches descendants at any depth in document order, so only those
-		// whose parent is this element count as children. An absent type gives an empty array,
-		// never null.
-		NodeList children = element.getElementsByTagName(aType);
-		int size = children.getLength();
-		List results = new ArrayList();
-		for (int nX = 0; nX < size; nX++) {
-			if (children.item(nX).getParentNode() == element) {
-				results.add(new XMLMemento(document, (Element) children.item(nX)));
-			}
-		}
-		return (IMemento[]) results.toArray(new IMemento[results.size()]);
+		// Only the direct children of this element are examined, in document order, so the
+		// deeper levels of a large tree are never walked. The type "*" matches every child
+		// element. An absent type gives an empty array, never null.
+		return collectChildren(aType);
+	}
+
+	/**
+	 * Returns every direct child of this memento, whatever its type, in
+	 * document order. Text, comments and other non-element nodes are skipped.
+	 *
+	 * @return the child mementos, or an empty array if there are none
+	 */
+	public IMemento[] getChildren() {
+		return collectChildren("*");
 	}
 
 	/*
@@ -277,6 +298,24 @@
 			return element.getAttribute(aKey);
 		}
 		return aDefaultValue;
+	}
+
+	/**
+	 * Returns the keys of all attributes set on this memento. Values written
+	 * through any of the setters appear here under the key they were given.
+	 * The DOM does not keep attributes in insertion order, so callers should
+	 * not rely on the order of the returned keys.
+	 *
+	 * @return the attribute keys, or an empty array if there are none
+	 */
+	public String[] getAttributeKeys() {
+		NamedNodeMap attributes = element.getAttributes();
+		int size = attributes.getLength();
+		String[] keys = new String[size];
+		for (int nX = 0; nX < size; nX++) {
+			keys[nX] = attributes.item(nX).getNodeName();
+		}
+		return keys;
 	}
 
 	/*
@@ -438,6 +477,27 @@
 	 */
 	public void write(File aFile) throws IOException {
 		write(aFile, null, true);
+	}
+
+	/**
+	 * Returns the direct child elements of this memento whose tag name is
+	 * the given type, or all of them when the type is "*", wrapped as
+	 * mementos that share this memento's document.
+	 */
+	private IMemento[] collectChildren(String aType) {
+		NodeList children = element.getChildNodes();
+		List results = new ArrayList();
+		int size = children.getLength();
+		for (int nX = 0; nX < size; nX++) {
+			Node child = children.item(nX);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if ("*".equals(aType) || aType.equals(child.getNodeName())) {
+				results.add(new XMLMemento(document, (Element) child));
+			}
+		}
+		return (IMemento[]) results.toArray(new IMemento[results.size()]);
 	}
 
 	/**
